The unpaid orders screen spells out its empty state several times over. The network-error image and text are set as a pair in two places, and the swap between the order list and the empty panel is written out once in each direction. The failure handler also buries its few decisions in a nested switch. Anyone changing the wording, the icon or the swap has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once and the failure handling should read plainly, with exactly the same behaviour on screen.

The empty state of this fragment has two independent aspects: what the panel says, which is an image plus a line of text, and whether the panel or the list is showing. The present code handles both by direct calls on the widgets wherever they are needed. I want each aspect to have one home, because the two halves of each pair only make sense together.

The clearest repetition is the network-error look. When the view is created and NetUtils reports no network, the code sets icon_wifi_erro and the text 网络异常. The flag 1 branch of loadUnPayOrderListFail sets exactly the same drawable and the same string. Nothing ties the two copies together, so a change to one would give a user who opens the page offline a different message from a user whose request fails, for what is meant to be the same situation.

The second repetition is the visibility swap. listSize0 sets the refresh view to GONE and the panel to VISIBLE, and loadUnPayOrderListSuccess does the mirror image when there are rows. The rule behind both is that exactly one of the two widgets is visible. Today that rule exists only as four separate setVisibility calls that happen to agree. A single method taking a boolean states it directly, so a caller can no longer set one half and forget the other.

loadUnPayOrderListFail also has more structure than it needs. All its work sits inside a size check, with a switch inside that, two cases with breaks, and the call to listSize0 at the end. The intent is simple: if rows are already listed, leave the screen alone; otherwise pick a message and show the panel. Returning early when AllOrderList has rows and then choosing between two flags says this in the order a reader thinks about it. The size of a list is never negative, so leaving when it is greater than 0 is the exact complement of entering when it is less than 1.

I keep three small private methods instead of one large one. A single method that sets the message and shows the panel together looks tempting, but it would be wrong for the offline check at view creation. That check only prepares the image and text, and the panel becomes visible afterwards only if the list turns out to be empty. If the message method also forced the panel open, rows already held in AllOrderList would be hidden for a moment until the following call swapped the views back. Keeping message and visibility apart preserves the present sequence.

I also leave listSize0 as a method in its own right instead of replacing its uses with the new swap. It is an override, so the view interface most likely declares it and the presenter may well call it. Its signature and effect stay the same, and only its body becomes a call to the shared method. The same goes for the success and fail callbacks, whose names and parameters do not move. ViewOrderList builds this fragment with its no-argument constructor, and nothing here touches construction.

The edge case that deserves care is a flag other than 0 or 1. In the present switch there is no default case, so such a value keeps whatever image and text were last set and still reaches listSize0. The if and else-if pair must do the same, which means the call to listSize0 has to stand after both branches, not inside them. I do not add a fallback message, because that would alter what the user sees. The existing comment that explains this remains accurate and stays with the code.

Two examples confirm the equivalence. With an empty AllOrderList and flag 1, the present lines set icon_wifi_erro and 网络异常, then hide the refresh view and show the panel; the new lines pass the guard, take the second branch, set the same pair and perform the same swap. With three orders listed and flag 1, the present condition 3 < 1 is false and nothing happens; in the new form 3 > 0 is true and the method returns at once, so the rows stay and the tip is untouched.

The success path keeps its order too. With rows present, the adapter is notified first and then the list is shown and the panel hidden, which the shared method does with true as its argument. With no rows it still goes through listSize0, which passes false. The image resource is still set before the text, and the refresh view is still changed before the panel, so even the order of the widget calls is the same as now.

A test for this should pin down the outcomes, not the helpers. With an empty list, flags 0, 1 and some other value such as 2 should each leave the panel visible and the refresh view gone, with the no-orders pair, the network-error pair and the previous pair respectively. With at least one row, no flag should change anything. A success call should show the list when there are rows and the panel when there are none.

@@ -91,8 +91,7 @@
         // Without a network, the empty panel is switched to the network-error image and text; it
         // only becomes visible if the list turns out to be empty below.
         if (!NetUtils.getState(getActivity())){
-            OrderListNull_Img.setImageResource(R.drawable.icon_wifi_erro);
-            OrderListNull_TvTip.setText("网络异常");
+            setNetworkErrorTip();
         }
         // Not a load result here: it just chooses between the list and the empty panel from the
         // current AllOrderList size, so a fresh view with no rows starts on the empty panel.
@@ -142,8 +141,7 @@
 
     @Override
     public void listSize0(){
-        MissOrder_SwipeRefreshView.setVisibility(View.GONE);
-        MissOrder_listView_null.setVisibility(View.VISIBLE);
+        showOrderList(false);
     }
 
     @Override
@@ -174,8 +172,7 @@
         if (AllOrderList.size()<1){listSize0();}
         else {
             adapter.notifyDataSetChanged();
-            MissOrder_SwipeRefreshView.setVisibility(View.VISIBLE);
-            MissOrder_listView_null.setVisibility(View.GONE);
+            showOrderList(true);
         }
     }
 
@@ -183,22 +180,16 @@
     public void loadUnPayOrderListFail(int flag) {
         // Failures only change the screen when nothing is listed yet, so an error on a later page
         // keeps the rows already shown.
-        if (AllOrderList.size()<1){
-            // Flag 0 selects the no-orders image and text, and flag 1 the network-error pair. Any
-            // other flag keeps whatever image and text were last set but still shows the empty
-            // panel.
-            switch(flag){
-                case 0:
-                    OrderListNull_Img.setImageResource(R.drawable.icon_miss_orderlist_none);
-                    OrderListNull_TvTip.setText("暂无订单");
-                    break;
-                case 1:
-                    OrderListNull_Img.setImageResource(R.drawable.icon_wifi_erro);
-                    OrderListNull_TvTip.setText("网络异常");
-                    break;
-            }
-            listSize0();
-        }
+        if (AllOrderList.size()>0){return;}
+        // Flag 0 selects the no-orders image and text, and flag 1 the network-error pair. Any
+        // other flag keeps whatever image and text were last set but still shows the empty
+        // panel.
+        if (flag==0){
+            setEmptyTip(R.drawable.icon_miss_orderlist_none,"暂无订单");
+        }else if (flag==1){
+            setNetworkErrorTip();
+        }
+        listSize0();
     }
 
     @Override
@@ -334,6 +325,32 @@
         }
     }
 
+    //空列表面板
+    /**
+     * Switches between the order list and the empty panel, so that exactly one of the two is
+     * visible after each call.
+     */
+    private void showOrderList(boolean hasOrders) {
+        MissOrder_SwipeRefreshView.setVisibility(hasOrders?View.VISIBLE:View.GONE);
+        MissOrder_listView_null.setVisibility(hasOrders?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets the image and text of the empty panel without changing whether it is visible.
+     */
+    private void setEmptyTip(int imgRes, String tip) {
+        OrderListNull_Img.setImageResource(imgRes);
+        OrderListNull_TvTip.setText(tip);
+    }
+
+    /**
+     * Network-error look of the empty panel, used when the view is created without a network and
+     * when a request fails with flag 1.
+     */
+    private void setNetworkErrorTip() {
+        setEmptyTip(R.drawable.icon_wifi_erro,"网络异常");
+    }
+
     //帮助窗口
     HelpWindow mHelpWindow;
     private void showHelpWindow(View view) {
